ConfirmDialog is written in a Java-like style that hides how little it does. Each of its four text views is declared in one place and looked up in another, and each chainable setter spends a separate statement on returning the dialog. Please bring the class to plain, idiomatic Kotlin, so that a view and its lookup read as one thing and a setter reads as its effect alone. Nothing may change for callers: the same method names, parameters and return types, the same chaining, and the same failure during construction when the layout lacks one of the views.

The class has two habits that come from Java rather than Kotlin. The first is that tvTitle, tvContent, tvCancel and tvConfirm are declared as bare typed properties, and their values arrive later in the init block through four findViewById calls. The second is that the chainable setters have a block body which does one thing and then says return this. Neither is a bug, but both make a reader check something that the language can express directly.

For the views, the cause of the split is the order of work. findViewById can only find something once setContentView has inflated R.layout.dialog_confirm, and today that call sits inside init, after all the property declarations. An initializer on the declarations as they stand would therefore run too early. That is why the code declares first and assigns afterwards, and why each view name and the type TextView have to be written twice.

Kotlin runs property initializers and init blocks in textual order, so I can remove the cause instead of working around it. A small init block at the top of the class sets the content view, and the four properties follow with their lookups as initializers. The later init block keeps the work that really is setup, beginning with tvTitle.text = title. Having two init blocks is slightly unusual, and the first one looks movable, so it needs a comment which says that the lookups below depend on it.

I considered by lazy for the views, since it would remove the dependence on textual order. It would also separate the lookup from construction in principle, because a missing id would only surface when the property is first read. The present comment states that the non-null assertions throw at construction, and I want that to hold without depending on what init happens to touch. lateinit is worse: it would turn read-only properties into mutable ones and still leave the assignment somewhere else. Plain initializers keep the properties as val and keep the lookups eager.

The failure case is worth following through. Suppose the layout has tv_dialog_title but no tv_dialog_content. Today findViewById returns null for the second lookup, the !! throws a null pointer exception, and the constructor does not complete. With the initializers, the content view is set first, the title lookup succeeds, and the content lookup throws in the same way, still inside the constructor. The lookups keep their order of title, content, cancel and confirm, so if several ids are missing, the same one fails first. The comment about the assertions stays true and moves along with them.

The listener properties confirmClick and cancelClick keep their null defaults. They will now be initialized after the views are looked up instead of before. That makes no difference, because setting the content view and finding views by id use neither of them, and both are set to null before the remaining init block begins.

For the setters, apply is the standard library function that matches the intent: it runs a block with the dialog as receiver and returns that same dialog. The five setters that assign one property fit on a single line each. hideCancleButton and setIsCanceledOnTouchOutside carry a comment inside their bodies, so I keep them as multi-line apply blocks with the comment beside the statement it explains. The two setConfirm overloads do not need apply, because they already return the result of another call; an expression body says that directly.

Name resolution inside apply deserves a check, since the receiver is the dialog itself. In setConfirmText the parameter text is a local name, so tvConfirm.text = text still assigns the argument. In setConfirmClick, confirmClick still means the private property and listener the parameter. In setIsCanceledOnTouchOutside the call setCanceledOnTouchOutside(cancel) still passes the Boolean parameter. Because apply returns its receiver, nothing here creates a second dialog or a wrapper.

As an example, take dialog.setConfirm("OK", listener). Under the present lines, setConfirmText puts "OK" on tvConfirm and returns the dialog, then setConfirmClick stores listener and returns the dialog again. Under the new lines the same two calls run in the same order, and the result is again that dialog. Similarly, setContent("abc") puts "abc" on tvContent and returns the same instance both before and after. The @StringRes overload still resolves its resource through context and hands the string to the String overload.

I keep the explicit ConfirmDialog return type on every public function, even though the compiler could infer it from the expression bodies. It documents the chain and stops a later change to a body from silently altering the signature. The misspelled names setCancleText and hideCancleButton stay as they are, because renaming them would break anyone who calls them. SearchActivity calls setConfirm with a string and a listener, and both CollectRentFragment and MineFragment call setConfirmClick as a statement, so all of them compile unchanged.

A test should construct the dialog with the real layout, which proves that the content view is in place before the lookups run; that is the one new ordering mistake somebody could make later. It should then assert that each setter returns the same instance, that setConfirm sets both the label and the listener through either overload, and that hideCancleButton leaves the cancel view GONE. Those checks should hold equally for the present code, which is the point of a change that only affects style.

@@ -19,20 +19,20 @@
  */
 class ConfirmDialog(context: Context, title: String, msg: String) : Dialog(context, R.style.custom_dialog_style_default) {
 
-    private val tvTitle: TextView
-    private val tvContent: TextView
-    private val tvCancel: TextView
-    private val tvConfirm: TextView
+    init {
+        // Initializers run in textual order, so the layout must be set before the lookups below.
+        setContentView(R.layout.dialog_confirm)
+    }
+
+    // The non-null assertions throw at construction if the layout lacks any of these ids.
+    private val tvTitle = findViewById<TextView>(R.id.tv_dialog_title)!!
+    private val tvContent = findViewById<TextView>(R.id.tv_dialog_content)!!
+    private val tvCancel = findViewById<TextView>(R.id.tv_dialog_cancel)!!
+    private val tvConfirm = findViewById<TextView>(R.id.tv_dialog_confirm)!!
     private var confirmClick: View.OnClickListener? = null
     private var cancelClick: View.OnClickListener? = null
 
     init {
-        setContentView(R.layout.dialog_confirm)
-        // The non-null assertions throw at construction if the layout lacks any of these ids.
-        tvTitle = findViewById<TextView>(R.id.tv_dialog_title)!!
-        tvContent = findViewById<TextView>(R.id.tv_dialog_content)!!
-        tvCancel = findViewById<TextView>(R.id.tv_dialog_cancel)!!
-        tvConfirm = findViewById<TextView>(R.id.tv_dialog_confirm)!!
         tvTitle.text = title
         // An empty title collapses its view, leaving only the message and the buttons.
         tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
@@ -49,53 +49,33 @@
         }
     }
 
-    fun setContent(content: CharSequence): ConfirmDialog {
-        tvContent.text = content
-        return this
-    }
+    fun setContent(content: CharSequence): ConfirmDialog = apply { tvContent.text = content }
 
-    fun setConfirmText(text: String): ConfirmDialog {
-        tvConfirm.text = text
-        return this
-    }
+    fun setConfirmText(text: String): ConfirmDialog = apply { tvConfirm.text = text }
 
-    fun setCancleText(text: String): ConfirmDialog {
-        tvCancel.text = text
-        return this
-    }
+    fun setCancleText(text: String): ConfirmDialog = apply { tvCancel.text = text }
 
-    fun setConfirmClick(listener: View.OnClickListener): ConfirmDialog {
-        confirmClick = listener
-        return this
-    }
+    fun setConfirmClick(listener: View.OnClickListener): ConfirmDialog = apply { confirmClick = listener }
 
-    fun setCancelClick(listener: View.OnClickListener): ConfirmDialog {
-        cancelClick = listener
-        return this
-    }
+    fun setCancelClick(listener: View.OnClickListener): ConfirmDialog = apply { cancelClick = listener }
 
     /**
      * Sets the confirm label and listener in one chained call.
      */
-    fun setConfirm(text: String, listener: View.OnClickListener): ConfirmDialog {
-        return setConfirmText(text).setConfirmClick(listener)
+    fun setConfirm(text: String, listener: View.OnClickListener): ConfirmDialog =
+        setConfirmText(text).setConfirmClick(listener)
+
+    // Resolves the string resource through the dialog's context, then uses the String overload.
+    fun setConfirm(@StringRes text: Int, listener: View.OnClickListener): ConfirmDialog =
+        setConfirm(context.getString(text), listener)
+
+    fun hideCancleButton(): ConfirmDialog = apply {
+        // GONE removes the cancel button from the layout, leaving confirm alone.
+        tvCancel.visibility = View.GONE
     }
 
-    fun setConfirm(@StringRes text: Int, listener: View.OnClickListener): ConfirmDialog {
-        // Resolves the string resource through the dialog's context, then uses the String
-        // overload.
-        return setConfirm(context.getString(text), listener)
-    }
-
-    fun hideCancleButton(): ConfirmDialog {
-        // GONE removes the cancel button from the layout, leaving confirm alone.
-        tvCancel.visibility = View.GONE
-        return this
-    }
-
-    fun setIsCanceledOnTouchOutside(cancel: Boolean): ConfirmDialog {
+    fun setIsCanceledOnTouchOutside(cancel: Boolean): ConfirmDialog = apply {
         // Wraps the Dialog setter so it can sit in a chain.
         setCanceledOnTouchOutside(cancel)
-        return this
     }
 }
